The settings switch row only stores whatever state a caller pushes into it. A tap never flips the switch, so every screen has to attach its own click listener, read the current state, invert it and push it back. Nothing tells interested code that the user changed the switch. I want an opt-in mode where tapping the row flips the switch and updates its icon by itself. Code should also be able to subscribe to user-made changes. State loaded from a device or server must stay silent, and existing screens must behave exactly as today.

Today the row keeps a boolean, openOrClose, and changes it only when a caller invokes the method of the same name. That method stores the value and picks switch_open_icon or switch_close_icon for iv_switch. getSwitchState reads the value back. The view itself never changes the state. Any screen that wants a working switch has to set a click listener, call getSwitchState, invert the result, call openOrClose with it and then act on the new value. From how the class is used, SettingActivity does exactly this kind of dance with mPower_saving_mode, and CameraSimCardQuery pushes state in with openOrClose(true) and later reads getSwitchState when it builds a request.

The row already has half of the machinery a self-toggling switch needs. onTouchEvent, with isPartialClick set (the default when the attribute is absent), returns false on ACTION_UP when the lift falls outside the horizontal span of iv_switch, so no click fires. A lift inside the span goes to super, and View then performs the click. That makes performClick the natural place to flip the state: it runs only for clicks the row already accepts. It also runs for accessibility click actions, which is a good thing for a switch.

I want the new behaviour to be opt-in through a boolean toggleOnClick that defaults to false, set through setToggleOnClick. If flipping on click were always on, every existing screen whose click listener calls openOrClose(!getSwitchState()) would flip twice and end up where it started. Keeping the default off means no current caller notices anything.

The flip itself goes into a public toggle method. It calls openOrClose with the inverted state, which keeps the image and the boolean in step through the one existing path. Then it calls an OnSwitchChangeListener, if one is set, with the view and the new state. I considered firing the listener from openOrClose itself, since that is where the state changes. I decided against it. Callers use openOrClose to mirror state loaded from a device or server, so a listener that writes the state back would echo every load into a write. Keeping openOrClose silent and letting only toggle notify draws a clean line between programmatic sync and a user change.

The performClick override calls toggle before super.performClick when toggleOnClick is on. The order matters. A caller that also keeps an OnClickListener, for example to show a dialog, should already see the new value through getSwitchState when its listener runs. The return value of super is passed through unchanged.

The listener is a small nested interface with one method, onSwitchChanged(SettingItemSwitchView view, boolean isOpen). Passing the view lets one listener serve several rows on the same screen. I also add isToggleOnClick as a plain getter next to the setter.

A worked example helps. Take a row built from a layout with isPartialClick left at its default and the switch at x=300 with a width of 48. Say a caller has called openOrClose(true) and then enabled flipping on click. Under the present code, a lift at x=320 reaches super and fires the caller's click listener, and the state stays true unless the caller changes it. Under the new code, the same lift reaches performClick. toggle sets the state to false, sets switch_close_icon, calls the listener with false, and only then runs the OnClickListener. A lift at x=100 returns false from onTouchEvent in both versions, so nothing fires and the state stays true.

There are edge cases. The field starts as true while the image shows whatever the layout or the selector attribute supplied. The first toggle on a row nobody synced therefore goes to false and shows the close icon, which at least brings the image in line with the state. The existing comment on the field stays accurate, and I extend it to say that toggle also syncs the image. The one-argument constructor still skips initView, so toggle on such a row hits the null iv_switch, just as every other setter already does. I leave that alone because it is a separate matter.

performClick can also arrive from accessibility services without any touch. In that case the partial-click check in onTouchEvent is bypassed and the row flips. That is acceptable, because an accessibility user has no way to aim at the switch image. A caller that enables flipping on click and also calls openOrClose inside its own click listener will double-flip. The javadoc on the field says plainly that the mode is for rows whose click listener does not manage the state itself.

A few comments need mending. The class header says openOrClose keeps the boolean in step with the image. It now needs to say that this path is silent and that toggle notifies. The comment in onTouchEvent explaining that no click fires on an outside lift should also say that, with flipping enabled, the state is then left untouched. That makes clear the two features are tied together.

No new imports are needed. The nested interface lives in the same file, and performClick is a public View method, so overriding it needs nothing extra. No styleable attribute is added. The attribute indexes are read by position and declared elsewhere, so a new one would mean changing a declaration outside this class. The mode is therefore set from code only.

For tests, a Robolectric case in the style of the existing alarm switch test fits well. It should build a row, call openOrClose(true), enable flipping on click, set a listener and call performClick. It should then assert that getSwitchState is false, that the image was created from switch_close_icon, and that the listener got false exactly once. A second case should check that openOrClose alone never reaches the listener. A third should check that with the mode left off, performClick leaves the state and the drawable as they were.

@@ -2,7 +2,9 @@
  * A settings row built as a LinearLayout that inflates its own children: a left icon, a title, an
  * optional subtitle, a right-hand switch image and a bottom divider. initView reads the custom
  * attributes once at construction, and the setters later change text, icons and visibility.
- * openOrClose keeps a boolean in step with the switch image. onTouchEvent can limit taps so that
+ * openOrClose silently keeps a boolean in step with the switch image, while toggle flips it and
+ * tells an OnSwitchChangeListener; a row can opt in to flipping on each accepted click. onTouchEvent
+ * can limit taps so that
  * only a finger lifted over the switch image counts as a click. Two static helpers convert between
  * dp and px using the display density.
  */
@@ -41,10 +43,17 @@
     //为true时抬起手指只在开关图标范围内才响应点击
     private boolean isPartialClick;
     /**
-     * Starts as true, but the image is synced only when openOrClose is called, so getSwitchState
-     * can report true while a different icon is shown.
+     * Starts as true, but the image is synced only when openOrClose or toggle is called, so
+     * getSwitchState can report true while a different icon is shown.
      */
     private boolean openOrClose = true;
+    /**
+     * When true, a click on this row flips the switch state itself and reports the new state to
+     * onSwitchChangeListener. Off by default, so rows whose click listener calls openOrClose keep
+     * working as before; such rows must not turn it on, or the state would flip twice.
+     */
+    private boolean toggleOnClick;
+    private OnSwitchChangeListener onSwitchChangeListener;
     private TextView setting_item_title;
     private TextView setting_item_subtitle;
 
@@ -160,11 +169,46 @@
         return openOrClose;
     }
 
+    /**
+     * Flips the switch state, updates the image and tells the listener, if any, about the new
+     * state. Unlike openOrClose, which stays silent so that state loaded from a device or server
+     * does not echo back, this is meant for changes the user makes.
+     */
+    public void toggle() {
+        openOrClose(!openOrClose);
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(this, openOrClose);
+        }
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so that an OnClickListener set by the caller already sees the new state
+        // through getSwitchState.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPartialClick) {
             // Only the lift-off event is tested. A DOWN anywhere still reaches super, but an UP
-            // outside the switch's horizontal span returns false, so no click fires.
+            // outside the switch's horizontal span returns false, so no click fires and, with
+            // toggleOnClick on, the switch state is left untouched.
             // iv_switch.getX is relative to the image's own parent, and only the x axis is
             // compared.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -201,4 +245,12 @@
         // For example, 100px at density 3 gives 33.33 + 0.5 = 33.83, which truncates to 33.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Receives the new state after the user flips the switch through toggle, or through a click
+     * when toggleOnClick is on. openOrClose never calls it.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingItemSwitchView view, boolean isOpen);
+    }
 }
